A survey record whose JSON leaves out a room, hall or toilet count, a floor, a maximum floor, an orientation code or a decoration code looks exactly like one where the server sent 0. Screens therefore cannot tell "not recorded" from a real zero, such as a home with no hall. Code holding a survey should be able to ask, for each of these seven values, whether it was supplied, and the answer must survive passing the record between Android components. Existing reads must keep returning the same numbers, including 0 for a missing value.

The weakness is stated in the class's own comment: the int fields default to 0 when their key is missing, so a count of 0 cannot be told apart from an absent value. The fields behind room_cnt, hall_cnt, toilet_cnt, floor, max_floor, toward_type and decoration are all primitive ints, and a primitive has no spare state for "nobody supplied this". Once parsing finishes, the information is gone, and no accessor can bring it back.

That matters because zero is a sensible answer for some of these values. A one-room flat can truthfully have a hall count of 0, and a screen that wants to prompt for missing data has no honest way to decide whether to prompt. For the orientation and decoration codes, 0 could equally be an unset code or a code the server uses; I do not know which, and that is a good reason for the bean to report presence and not leave each screen to guess.

The cause is the storage type, so that is where I want to fix it. Holding the seven values as Integer gives each a natural empty state: null until parsing or a setter fills it. The strings and lists in the same bean already behave this way, so the numbers simply join the convention the rest of the class follows.

The public getters must stay int, though. Turning getmHallCnt into an Integer getter looks tidy but would hurt existing code. The details screen joins the hall count straight into display text, which would then show the word null, and the supplement screen passes the room, hall and toilet counts and the orientation code into setters on another object. If those setters take int, which is probable, a null would be unboxed there and throw. So each getter keeps its signature and answers 0 when nothing is stored, through one small private helper so the rule sits in a single place.

Presence then needs its own question, one per value. I add a boolean method beside each getter, such as hasHallCnt, which is simply a null check on the field. I prefer this to a sentinel like -1, because a sentinel would leak into every existing read and change the numbers screens show today. I also prefer it to seven separate boolean flags next to primitive fields, since a flag and its value can drift apart, while a null cannot disagree with itself.

The has prefix is deliberate. The bean is bound by fastjson, which derives output properties from get and is methods. An isHallCntSet method could add an unexpected property if a survey is ever written back to JSON. Methods starting with has are ignored there, and because the int getters still answer 0, a survey serialised through them gives the same numbers as before.

Parsing needs no special hook. The setters keep their int parameter and still assign the field, with boxing done by the language. Whether fastjson goes through the setter or writes the field, a key that is present ends up as a non-null Integer, and a key that is absent leaves null. I avoid setting a flag inside the setters precisely because that would only work if the library always used them.

The parcel is the other half of the work. Today the constructor uses readInt and writeToParcel uses writeInt for these seven positions, and writeInt cannot carry null: unboxing an empty field there would throw. I switch both sides to writeValue and readValue, which record a null marker or a tagged Integer. The sequence stays the same, with the area string between the toilet count and the floor, and the two price strings between the maximum floor and the orientation code. Reading and writing have to change together, since the order and encoding are the only contract between them.

Take a survey whose JSON has "room_cnt": 2 and "hall_cnt": 0 but no toilet_cnt. With the present fields, the getters give 2, 0 and 0, and the last two are indistinguishable. With the new fields, the getters still give 2, 0 and 0, but hasRoomCnt and hasHallCnt answer true while hasToiletCnt answers false. Sent through a parcel, today's code writes three plain ints and reads back 2, 0, 0; the new code writes 2, 0 and a null marker, and the three presence answers come back unchanged.

A second example is a freshly constructed bean. At present every one of the seven fields is 0. Afterwards they are all null, yet getmFloor and getmMaxFloor still return 0 and hasFloor and hasMaxFloor return false. Calling setmFloor(0) then makes hasFloor true while getmFloor still returns 0. That is right: someone who explicitly sets zero has supplied a value.

There is one edge I would not promise without a test: a key that is present but explicitly null. With a setter taking a primitive, fastjson probably skips the assignment, which leaves the field empty and is the result I want, but that depends on the library version in use. I also leave out any way to clear a value once it is set. Nothing in the need calls for it, and a second setter overload taking Integer could confuse the binding.

The cost is small. Each value takes one extra tag in the parcel and a boxed object in memory, which is negligible for a single survey record. The parcel layout does change, but a parcel is meant for passing between running components, not for storage, so I do not treat it as a saved format. It is still worth checking that nobody keeps marshalled parcel bytes on disk.

The comments have to move with the behaviour. The note on the empty constructor says ints start at 0, the note above the room count says absence cannot be detected, and the class description calls these values plain ints. All three would become false, so they are reworded to describe nullable storage with getters that fall back to 0. The remark that no setter checks the floor against the maximum floor still holds, because validation is untouched.

A test should pin down three things. First, for each of the seven keys, a JSON record without it gives 0 from the getter and false from the presence question, while a record with an explicit 0 gives 0 and true. Second, both kinds of record keep those answers after a parcel round trip. Third, the round trip should fill the surrounding strings and the picture lists with distinct values, because a mismatched read on one number would shift everything after it, and the description, read last, is where such a slip would surely show.

@@ -140,11 +140,12 @@
 
     /**
      * House data for one survey. Coordinates, area and price are kept as strings, while room, hall
-     * and toilet counts, floors and the two type codes are ints.
+     * and toilet counts, floors and the two type codes are nullable Integers read as ints.
      */
     public static class SurveyBean extends BaseModel implements Parcelable {
         /**
-         * Leaves strings and lists null and ints at 0 until parsing or the setters fill them.
+         * Leaves every field null until parsing or the setters fill it. The int getters answer 0
+         * for a field that is still null.
          */
         public SurveyBean() {
 
@@ -179,17 +180,17 @@
         private String mAddress;
 
         /**
-         * The int fields default to 0 when their key is missing from the JSON, so a count of 0
-         * cannot be told apart from an absent value.
+         * The number fields stay null when their key is missing from the JSON. Their getters then
+         * return 0, and the matching has methods tell that case apart from a real 0.
          */
         @JSONField(name = "room_cnt")
-        private int mRoomCnt;
+        private Integer mRoomCnt;
 
         @JSONField(name = "hall_cnt")
-        private int mHallCnt;
+        private Integer mHallCnt;
 
         @JSONField(name = "toilet_cnt")
-        private int mToiletCnt;
+        private Integer mToiletCnt;
 
         @JSONField(name = "area")
         private String mArea;
@@ -199,10 +200,10 @@
          * set is stored as is.
          */
         @JSONField(name = "floor")
-        private int mFloor;
+        private Integer mFloor;
 
         @JSONField(name = "max_floor")
-        private int mMaxFloor;
+        private Integer mMaxFloor;
 
         @JSONField(name = "price")
         private String mPrice;
@@ -215,10 +216,10 @@
          * display.
          */
         @JSONField(name = "toward_type")
-        private int mTowardType;
+        private Integer mTowardType;
 
         @JSONField(name = "decoration")
-        private int mDecorationType;
+        private Integer mDecorationType;
 
         /**
          * Each image list may be null. writeTypedList writes -1 for null and createTypedArrayList
@@ -256,16 +257,17 @@
             this.mJobId = in.readString();
             this.mCommunityName = in.readString();
             this.mAddress = in.readString();
-            this.mRoomCnt = in.readInt();
-            this.mHallCnt = in.readInt();
-            this.mToiletCnt = in.readInt();
+            // readValue gives back null for a number that was never supplied.
+            this.mRoomCnt = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.mHallCnt = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.mToiletCnt = (Integer) in.readValue(Integer.class.getClassLoader());
             this.mArea = in.readString();
-            this.mFloor = in.readInt();
-            this.mMaxFloor = in.readInt();
+            this.mFloor = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.mMaxFloor = (Integer) in.readValue(Integer.class.getClassLoader());
             this.mPrice = in.readString();
             this.mPriceUnit = in.readString();
-            this.mTowardType = in.readInt();
-            this.mDecorationType = in.readInt();
+            this.mTowardType = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.mDecorationType = (Integer) in.readValue(Integer.class.getClassLoader());
             // Each list is rebuilt through PubImageBean.CREATOR, which must match how
             // writeTypedList wrote each element.
             this.mRoomPicLists = in.createTypedArrayList(PubImageBean.CREATOR);
@@ -295,16 +297,17 @@
             dest.writeString(this.mJobId);
             dest.writeString(this.mCommunityName);
             dest.writeString(this.mAddress);
-            dest.writeInt(this.mRoomCnt);
-            dest.writeInt(this.mHallCnt);
-            dest.writeInt(this.mToiletCnt);
+            // writeValue keeps a null number as null, which writeInt cannot do.
+            dest.writeValue(this.mRoomCnt);
+            dest.writeValue(this.mHallCnt);
+            dest.writeValue(this.mToiletCnt);
             dest.writeString(this.mArea);
-            dest.writeInt(this.mFloor);
-            dest.writeInt(this.mMaxFloor);
+            dest.writeValue(this.mFloor);
+            dest.writeValue(this.mMaxFloor);
             dest.writeString(this.mPrice);
             dest.writeString(this.mPriceUnit);
-            dest.writeInt(this.mTowardType);
-            dest.writeInt(this.mDecorationType);
+            dest.writeValue(this.mTowardType);
+            dest.writeValue(this.mDecorationType);
             dest.writeTypedList(this.mRoomPicLists);
             dest.writeTypedList(this.mLayoutPicLists);
             dest.writeTypedList(this.mCommunityPicLists);
@@ -396,8 +399,23 @@
             this.mAddress = address;
         }
 
+        /**
+         * Gives the int getters their answer of 0 for a number that was never supplied.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
         public int getmRoomCnt() {
-            return mRoomCnt;
+            return orZero(mRoomCnt);
+        }
+
+        /**
+         * True once parsing or the setter has supplied a value, even 0. The other has methods
+         * follow the same rule. The prefix keeps them out of the properties fastjson writes.
+         */
+        public boolean hasRoomCnt() {
+            return mRoomCnt != null;
         }
 
         public void setmRoomCnt(int roomCnt) {
@@ -405,7 +423,11 @@
         }
 
         public int getmHallCnt() {
-            return mHallCnt;
+            return orZero(mHallCnt);
+        }
+
+        public boolean hasHallCnt() {
+            return mHallCnt != null;
         }
 
         public void setmHallCnt(int hallCnt) {
@@ -413,7 +435,11 @@
         }
 
         public int getmToiletCnt() {
-            return mToiletCnt;
+            return orZero(mToiletCnt);
+        }
+
+        public boolean hasToiletCnt() {
+            return mToiletCnt != null;
         }
 
         public void setmToiletCnt(int toiletCnt) {
@@ -429,7 +455,11 @@
         }
 
         public int getmFloor() {
-            return mFloor;
+            return orZero(mFloor);
+        }
+
+        public boolean hasFloor() {
+            return mFloor != null;
         }
 
         public void setmFloor(int floor) {
@@ -437,7 +467,11 @@
         }
 
         public int getmMaxFloor() {
-            return mMaxFloor;
+            return orZero(mMaxFloor);
+        }
+
+        public boolean hasMaxFloor() {
+            return mMaxFloor != null;
         }
 
         public void setmMaxFloor(int maxFloor) {
@@ -461,7 +495,11 @@
         }
 
         public int getmTowardType() {
-            return mTowardType;
+            return orZero(mTowardType);
+        }
+
+        public boolean hasTowardType() {
+            return mTowardType != null;
         }
 
         public void setmTowardType(int towardType) {
@@ -469,7 +507,11 @@
         }
 
         public int getmDecorationType() {
-            return mDecorationType;
+            return orZero(mDecorationType);
+        }
+
+        public boolean hasDecorationType() {
+            return mDecorationType != null;
         }
 
         public void setmDecorationType(int decorationType) {
